When a refresh of the snapshot policy list returns no policies, the selection screen keeps whatever list it showed before, and the result view is never shown. A user who deleted their last policy, or refreshed after one went away, still sees stale entries and can confirm a policy that no longer exists. An empty or missing first page should clear the list and show the empty result, just as a non-empty page replaces it.

Today `bindAdapterData` does one thing, and only when the response has at least one policy. It swaps the activity's list and the adapter's list for the new policies, reapplies the preset policy and calls `showResultOf`. Any other response falls through silently: a null `data`, a null `data.data`, a null `autoSnapshotPolicies` or `autoSnapshotPolicy`, or an empty list. The comment states this openly: "the previous list stays and showResult is not called". On a pull-to-refresh this is the wrong outcome. The server has just said there is nothing, yet the screen keeps showing the earlier entries. The comment on the setter also notes that the confirm button looks up the chosen policy in the activity's list by position, so the stale list stays selectable too.

What I want is an `else` branch that makes the empty answer win. I'll keep this in a small private helper so the long condition in `bindAdapterData` stays readable. There are two ways to get an empty list. If the server sent an actual list that happens to be empty, I pass that list to `setPolicies`, the same way the non-empty path does. If the list is missing altogether, I clear the activity's current list in place. That avoids building a new collection whose element type this callback never names, and it keeps the style of the file. After that the adapter is given the activity's list again through `setList`, so it redraws with nothing in it. Last, `showResultOf` is called so the result view appears, which today only happens on the non-empty path.

I could instead loosen the existing condition, dropping the `size() > 0` test, and let the current branch handle the empty case. That still leaves the null cases stale. It also calls `applyPresetPolicyToAdapter` on an empty list, which has nothing to mark. A separate branch keeps the non-empty behaviour exactly as it is.

There are a few edge cases. If the activity's list is still null, because no page has ever been bound, there is nothing to clear, and I leave the adapter alone. In that state it has probably never been given a list by this callback, so it is already empty. Clearing in place assumes the list held by the activity is mutable. It came from a previous response, so it is probably an ordinary list, but that still has to be checked. `isLastPage` needs no change: it already treats missing data or a short page as the last page, so no further loading follows an empty refresh. `onException` also stays as it is. Real failures still only call the base handler, stop the pull indicator and show the toast, and they do not wipe the list, because a network error says nothing about whether policies exist.

Here are two example refreshes. Suppose the screen shows two policies and the response carries an empty `autoSnapshotPolicy` list. Today the size test fails, the two old policies remain, and `showResultOf` is not called. With the helper, `setPolicies` receives the empty list, the adapter is set to it, and the result view shows an empty list. Now suppose the response has `autoSnapshotPolicies` null while two policies are shown. Today the screen again stays unchanged. Now the activity's list is cleared, and the adapter and result view show zero items.

A test should cover three refreshes after a populated first load: one with an empty list, one with a null inner list, and one with null `data`. In each case both the activity's list and the adapter should end up empty, and the result view should be shown. A non-empty refresh should still replace the list and reapply the preset policy. The comments at the top of the class and above the condition are updated to describe the new empty-result behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles a first-page response for EcsSnapshotPolicySelectActivity: the returned policies replace
  * both the activity's list and the adapter's contents, the preset policy is reapplied, and the
- * result view is shown. Failures stop the pull indicator and show the error message as a toast.
+ * result view is shown. An empty or missing first page clears both lists and still shows the
+ * result view, so no stale policies remain selectable. Failures stop the pull indicator and show
+ * the error message as a toast.
  */
 package com.alibaba.aliyun.biz.products.ecs.disk;
 
@@ -30,8 +32,8 @@
 
     @Override
     public void bindAdapterData(CommonOneConsoleResult<DescribeAutoSnapshotPolicyEXResult> data) {
-        // If the response is missing or empty, the previous list stays and showResult is not
-        // called.
+        // If the response is missing or empty, the previous list is cleared and the empty result
+        // is shown.
         if (data != null && data.data != null && data.data.autoSnapshotPolicies != null && data.data.autoSnapshotPolicies.autoSnapshotPolicy != null && data.data.autoSnapshotPolicies.autoSnapshotPolicy.size() > 0) {
             // The activity's list is replaced together with the adapter's, since the confirm
             // button looks up the chosen policy in it by position.
@@ -41,7 +43,24 @@
             // 设置已绑定的策略
             activity.applyPresetPolicyToAdapter();
             activity.showResultOf();
+        } else {
+            clearPolicies(data);
         }
+    }
+
+    private void clearPolicies(CommonOneConsoleResult<DescribeAutoSnapshotPolicyEXResult> data) {
+        if (data != null && data.data != null && data.data.autoSnapshotPolicies != null && data.data.autoSnapshotPolicies.autoSnapshotPolicy != null) {
+            // The server returned an empty list: it replaces the old one directly.
+            activity.setPolicies(data.data.autoSnapshotPolicies.autoSnapshotPolicy);
+        } else if (activity.getPolicies() != null) {
+            // No list at all: drop the previously loaded policies in place.
+            activity.getPolicies().clear();
+        }
+
+        if (activity.getPolicies() != null) {
+            activity.getSelectListAdapter().setList(activity.getPolicies());
+        }
+        activity.showResultOf();
     }
 
     @Override
